Starting a new search while another request is still running can mix results. Tapping search twice can list every row twice, and a late page for the old keyword can land among the new ones. Each new search should replace whatever is pending, and the old rows should disappear at once. An empty list should never ask for more pages, and submitting an empty field should not disturb a running request.

The search button and the keyboard action both empty the shared list, set page to 1, take the field text and call goDKSearch, but neither touches mcurrentState. The comment in the button handler says it outright: the state stays NONE, so the response is appended to an empty list. That only amounts to a fresh result set if nothing else is in flight. Neither handler checks for a running request or cancels one, and clearing the list up front does not help against a response that arrives later.

Take two quick taps on search with a page of 10 rows. Today both taps clear the list before either response arrives, then both responses append under NONE, and the list ends with 20 rows, each one twice. With the new behaviour the second tap finds LOADING, cancels the first request, and only one response fills the list, giving 10. A second case is a refresh in flight when the user empties the field and taps search: today the empty branch resets the state to NONE, so the refresh response no longer passes the LOADING check and is added below the old rows. Without that reset it still replaces them.

I want both handlers to go through one startSearch, so they cannot drift apart. It cancels pending work with disposables.clear(), which leaves the composite usable, unlike dispose(). The cancelled request never reaches its own dismissLoading, so startSearch calls that in its place, and only when the state shows something is running. Ignoring a tap while busy, as load-more does, would be simpler, but the user would then have to wait for an outdated keyword before searching for the right one. For the state to be a reliable sign of a running request, the empty-field branches must stop forcing it to NONE.

The list is also cleared today without telling the adapter, so rows can stay on screen while the list behind them is empty, and a tap on one would probably index past its end. Passing the cleared list to setNewDatas straight away keeps the two in step; that method probably notifies the adapter, which is worth confirming. I prefer this to keeping the old rows until the response arrives, because after a failed search they would belong to a different keyword than neirong.

That leaves one gap: if page 1 fails, the list is truly empty, and an idle scroll event could satisfy the last-row test and fetch a later page without the first. Load-more therefore returns early when there are no rows. The comment above the LOADING check also has to mention new searches. A test should pin down two rapid searches yielding one set of rows, a search during load-more showing only the new keyword, an empty submission leaving a refresh intact, and no load-more after a failed first page.

@@ -144,7 +144,27 @@
         et_dksearch_neirong.requestFocus()
     }
 
+    // Starts a search for the text in the field from page 1. Used by the search button and the
+    // keyboard, which check first that the field is not empty.
+    private fun startSearch() {
+        // A request still in flight belongs to the previous search. It is cancelled so its rows
+        // cannot reach the new list, and its loading indicator is closed on its behalf.
+        if (mcurrentState != LOADSTATE.NONE) {
+            disposables.clear()
+            dismissLoading()
+        }
+        mcurrentState = LOADSTATE.LOADING
+        page = 1
+        neirong = et_dksearch_neirong.text.toString()
+        // The adapter is told at once so that no old row can be tapped after the list is emptied.
+        list.clear()
+        adapter!!.setNewDatas(list)
+        goDKSearch()
+    }
+
     private fun getLoadMoare() {
+        // Without a first page there is nothing to extend.
+        if (list.isEmpty()) return
         // Waits for any request in flight, and marks its own with MORE.
         if (mcurrentState != LOADSTATE.NONE) return
         if (status) {
@@ -202,15 +222,9 @@
         })
         btn_dksearch_sousuo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Empties the list before the request. Because the state stays NONE, the response
-                // is appended to an empty list, which amounts to a fresh result set.
                 if (et_dksearch_neirong.text.toString() != "") {
-                    list.clear()
-                    page = 1
-                    neirong = et_dksearch_neirong.text.toString()
-                    goDKSearch()
+                    startSearch()
                 } else {
-                    mcurrentState = LOADSTATE.NONE
                     ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
                 }
             }
@@ -221,15 +235,11 @@
                 // Handles both the keyboard's search action and a hardware Enter key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (et_dksearch_neirong.text.toString() == ""){
-                        mcurrentState = LOADSTATE.NONE
                         ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
                         // Returning false leaves the key event to the default handling.
                         return false
                     }
-                    neirong = et_dksearch_neirong.text.toString()
-                    list.clear()
-                    page = 1
-                    goDKSearch()
+                    startSearch()
                     imm!!.hideSoftInputFromWindow(et_dksearch_neirong.windowToken, 0)
                     return true
                 }
@@ -262,8 +272,8 @@
                     if (value.code == 1) {
                         // An empty page marks the end of the results for later load-more attempts.
                         status = if (value.data.data.size == 0) false else true
-                        // Only a refresh (LOADING) discards the old rows; MORE and NONE append to
-                        // them.
+                        // A refresh or a new search (LOADING) discards the old rows; MORE appends
+                        // to them.
                         if (mcurrentState == LOADSTATE.LOADING) {
                             list.clear()
                         }
